An annotation's bounds can only be set one edge at a time and unchecked, so a rectangle drawn from lower right to upper left ends up inverted. Callers should be able to supply two opposite corners in either order and get ordered bounds. Existing setters must behave as before.

The bounds are four plain values, each with its own setter that stores whatever it receives; setTop, for instance, is just an assignment. The header comment says so outright: no ordering between the bounds is enforced. Code that has two corner points of a rectangle must therefore work out which one is left, top, right and bottom before making four calls, and if it skips that step the result is silently inverted.

I want one method, setCorners, that takes both points and sorts each axis with Math.min and Math.max. Putting the ordering into the existing setters looks tempting but is wrong: a single setter sees only one edge, so its result would depend on call order. It would also break text selection, where callers measure distance to left/top as one point and to right/bottom as another. A selection over several lines can probably start further right than it ends, and swapping those values would move its anchors. The new method is therefore opt-in, and its comment steers such marks back to the single setters.

Take a drag from (200, 150) to (50, 40). Passing those values straight to the setters today gives left 200, top 150, right 50, bottom 40. With setCorners(200, 150, 50, 40) the result is left 50, top 40, right 200, bottom 150, and swapping the two points gives the same. For corners (50, 150) and (200, 40) only the vertical pair is exchanged. Equal coordinates give a zero-width or zero-height rectangle, which I leave alone. A test should pin down all four drag directions and confirm that setTop still accepts a value below bottom's position.

The ordering assumes y grows downward, so top is the smaller value. The header comment needs adjusting, since ordering is now enforced in one place. No field changes, but a new public method alters a default serial version id, so whether any Java-serialized instances are kept between releases still has to be checked; highlight storage goes through JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one annotation's drawing settings (color, alpha, line width, style), its bounds as left,
  * top, right and bottom, and its timing and naming data. These are plain public fields with
- * matching getters and setters. The setters store values unchecked, so no range or ordering
- * between the bounds is enforced. Because it implements Serializable, every field is written, so
+ * matching getters and setters. The single-value setters store values unchecked, so they enforce
+ * no range or ordering between the bounds; only setCorners orders the bounds it stores.
+ * Because it implements Serializable, every field is written, so
  * the List in items must hold serializable elements for serialization to succeed.
  */
 package app.reader;
@@ -156,6 +157,19 @@
     this.top = top;
   }
 
+  /**
+   * Stores the rectangle spanned by two opposite corners, given in either order, so that left is
+   * never greater than right and top is never greater than bottom. Marks that keep a start and an
+   * end point in the bounds should use the single-value setters, which reorder nothing.
+   */
+  public void setCorners(int x1, int y1, int x2, int y2)
+  {
+    this.left = Math.min(x1, x2);
+    this.top = Math.min(y1, y2);
+    this.right = Math.max(x1, x2);
+    this.bottom = Math.max(y1, y2);
+  }
+
   public void setLabel(String label)
   {
     this.label = label;
